The diary template picker can open on an empty grid. When the server's first template group has no templates, the page shows that group's name over a blank grid, even if later groups have plenty. The type list under the title also offers groups that lead to nothing but a blank grid. A null entry in the returned array would also crash the page.

The page should only ever show and offer groups that actually contain templates. Name and group must stay matched by position, and a response with no usable group should leave an empty grid and an empty list.

Today getListData parses the response straight into resultData with JSONObject.parseArray and hands it to setData. setData takes resultData.get(0) as the initial page, putting its getType() in tv_title and its getTemplate() into the adapter. It then builds typeNames from every group in order. The dialog opened from the title indexes resultData by the tapped position, and that is only safe because typeNames and resultData share one order.

Nothing checks whether a group has any templates. Suppose the server sends two groups, "A" with an empty template list and "B" with two templates. The page opens titled "A" with an empty grid, and the dialog offers both "A" and "B". The user has to guess that the list under the title hides the real content. Choosing "A" again blanks the grid. A null element in the parsed array is worse: resultData.get(0).getType() or the loop over resultData dereferences it and the activity crashes.

I want to filter the groups once, right after parsing, into a list that keeps server order and drops null groups and groups whose getTemplate() is empty. resultData then holds only the kept groups. Since setData builds typeNames from resultData, the dialog offers exactly those groups, and the shared-order invariant the dialog relies on still holds. With the example above, resultData becomes just ["B"], the title reads "B", the grid shows both templates, and the dialog lists only "B".

The code suggests another approach: keep resultData as parsed and skip empty groups only in setData and in the dialog callback. That splits the rule across places and breaks the index-for-index mapping. The dialog position would no longer address resultData directly, and the callback would need a translation table. Filtering at the point of parsing keeps every downstream use unchanged. For the emptiness test I use ObjectUtils.isEmpty, which setData already uses on resultData, so no new dependency comes in.

Filtering creates a new case: the response parses fine but no group survives. Before, a non-empty parse always let setData fill the grid and typeNames. With the filter, resultData can be empty. If setData simply returned, typeNames would keep whatever it held before while resultData is empty, and a dialog tap would index past the end. So setData now resets typeNames to a fresh list first, on every call. When resultData is empty it clears the grid with an empty list and returns, and only otherwise fills the title, grid and names. In that case tv_title keeps its current text, which seems better than blanking it. The null case from parseArray itself also has to be handled: the helper returns an empty list when given null, so resultData is never null after a successful response.

The failure path stays as it is. When isSuccess is false or the result string is empty, getListData still only calls hideProgressDialog, and resultData, typeNames and the grid are untouched, as the comment there says. The item click handler and the 700062 event handling are not involved.

Two comments become false and need mending. The header says setData shows the first group and collects every group's type name. Now it shows the first kept group and collects the kept groups' names. The comment on resultData describes the list as the groups in server order. It should say that only groups with templates are kept, still in server order, and why. The comment in onViewClicked stays accurate, because typeNames is still empty until data loads and still mirrors resultData.

A test should pin down four cases. A response of [{A, []}, {B, [t1, t2]}] yields title "B", two grid items and typeNames ["B"]. A response containing a null element loads without crashing and skips that element. A response where every group is empty leaves typeNames empty and the adapter with no data. A normal response with all groups populated keeps the previous behaviour exactly: first group shown and all names listed in server order.

@@ -1,7 +1,8 @@
 /*
  * Shows diary templates grouped by type and opens the release page for the one tapped. initData
- * builds a staggered grid through RvUtils and fetches the groups, and setData shows the first
- * group and collects every group's type name. Tapping the title opens a list of those names and
+ * builds a staggered grid through RvUtils and fetches the groups, keeping only those that hold
+ * templates, and setData shows the first kept group and collects the kept groups' type names.
+ * Tapping the title opens a list of those names and
  * swaps the grid to the chosen group. A tapped template is passed as "Info_Bean" to the
  * DiaryRelease_Temp route, and the page finishes when event 700062 arrives.
  */
@@ -53,8 +54,9 @@
 
   private BaseQuickAdapter mAdapter;
   /**
-   * Groups are kept in server order, and typeNames mirrors them index for index, so a dialog
-   * position can index resultData directly.
+   * Only groups that hold at least one template are kept, in server order, and typeNames mirrors
+   * them index for index, so a dialog position can index resultData directly. Dropping empty
+   * groups keeps both the first page and every dialog choice from opening an empty grid.
    */
   private List<DiaryTempClass_Entity> resultData;
   private List<String> typeNames = new ArrayList<>();
@@ -116,21 +118,41 @@
       // A failure or an empty result leaves the old data and grid untouched; hideProgressDialog
       // runs in either case.
       if (isSuccess && !Textutils.checkEmptyString(result)) {
-        resultData = JSONObject.parseArray(result, DiaryTempClass_Entity.class);
+        resultData = filterGroups(JSONObject.parseArray(result, DiaryTempClass_Entity.class));
         setData();
       }
     });
   }
 
+  /**
+   * Keeps only the groups that have templates to show, in the order they arrived; null groups are
+   * skipped as well.
+   */
+  private List<DiaryTempClass_Entity> filterGroups(List<DiaryTempClass_Entity> groups) {
+    List<DiaryTempClass_Entity> filtered = new ArrayList<>();
+    if (groups == null) {
+      return filtered;
+    }
+    for (DiaryTempClass_Entity group : groups) {
+      if (group != null && !ObjectUtils.isEmpty(group.getTemplate())) {
+        filtered.add(group);
+      }
+    }
+    return filtered;
+  }
+
   private void setData() {
-    if (!ObjectUtils.isEmpty(resultData)) {
-      tv_title.setText(resultData.get(0).getType());
-      mAdapter.setNewData(resultData.get(0).getTemplate());
-      // typeNames is rebuilt from scratch so that a repeated load does not duplicate names.
-      typeNames = new ArrayList<>();
-      for (DiaryTempClass_Entity diaryTemp_entity : resultData) {
-        typeNames.add(diaryTemp_entity.getType());
-      }
+    // typeNames is rebuilt from scratch on every load so that it always mirrors resultData, even
+    // when no group with templates is left to show.
+    typeNames = new ArrayList<>();
+    if (ObjectUtils.isEmpty(resultData)) {
+      mAdapter.setNewData(new ArrayList<>());
+      return;
+    }
+    tv_title.setText(resultData.get(0).getType());
+    mAdapter.setNewData(resultData.get(0).getTemplate());
+    for (DiaryTempClass_Entity diaryTemp_entity : resultData) {
+      typeNames.add(diaryTemp_entity.getType());
     }
   }
 
